The product list keeps paging even after the account has run out of products. Every footer pull moves the page counter forward and asks the server for the next page, including after a short page has already shown that nothing follows. Once pages come back empty, the counter keeps climbing past the last real page, and each pull shows "暂无数据" as if the list itself were empty. The list should recognise when it has reached the end. Further footer pulls should then just say there is nothing more, without a request, until a header pull starts over.

Today onFooterRefresh always runs start++ before it builds the params and starts a SyncRunnable thread against GET_PRODUCT_LIST. When message 1 comes back, the handler parses it into mBaseDataList. An empty or null result only shows the "暂无数据" toast, and swaps in the empty view while flag is false. Otherwise the rows are appended to list. Only message 2 rolls start back, and only while start > 1. So a page that comes back successfully but empty still leaves start pointing at a page that does not exist.

Take an account with 23 products and pageSize 10. The first load returns 10 rows, the first footer pull asks for start 2 and gets 10, the second asks for start 3 and gets 3. Nothing in the handler remembers that 3 is fewer than 10. The next pull asks for start 4, gets nothing, and toasts "暂无数据" while 23 rows are on screen. start stays at 4, so the pull after that asks for 5, and so on. Every pull is a network round trip for a page that cannot exist, and the message is wrong, because the list is not empty; it is finished.

What is missing is a piece of state that says whether more pages can exist. I want a boolean, hasMore, that starts true. The message 1 handler updates it from what the page actually contained. A page with rows sets it to mBaseDataList.size() >= pageSize. A short page is the last one, and a full page may or may not have a successor. An empty page sets it to false. In the empty case I also roll start back when it is above 1, the same way message 2 does. That keeps the counter on the last page that really exists instead of one past it. For the first load and for a header pull start is 1, so the rollback does nothing there, and the existing toast and empty-view behaviour stay as they are.

onFooterRefresh then checks hasMore before doing anything else. When it is false, the method shows a toast saying there is no more data, completes the footer refresh, and returns without touching start and without starting a thread. onHeaderRefresh sets hasMore back to true next to start = 1, because a header pull reloads from page 1 and the server may have gained products since. Message 2 leaves hasMore alone. A failed request says nothing about whether more pages exist, so a later footer pull should be allowed to retry.

Ending the pull in the early-return path needs some care. Normally the pull view is released by the handler calling onHeaderRefreshComplete and onFooterRefreshComplete once the reply arrives. With no request, nothing would ever release it and the footer would spin forever. I could call pullToRefreshView.onFooterRefreshComplete() directly inside the listener. But the custom pull view is probably still in the middle of dispatching its own callback at that point, and completing from inside it may leave its state inconsistent. Posting a Runnable to mHandler that calls onFooterRefreshComplete runs it after the current callback returns, on the same main thread. That matches how completion already arrives today. Handler.post is part of the platform class the field already is.

I considered a different way to detect the end: keep issuing requests and just stop incrementing start once an empty page is seen. That still costs a round trip per pull and still gives the misleading "暂无数据" text. Counting rows against pageSize catches the common case, a short final page, with no extra request at all. An empty page remains as the fallback for the case where the total is an exact multiple of pageSize.

Take the 20-product case. The first load gives 10, so hasMore is true. The footer pull with start 2 gives 10, so hasMore stays true. The pull with start 3 gives nothing. That toasts "暂无数据" once, rolls start back to 2 and sets hasMore to false. The next pull shows the no-more toast and sends nothing. With 23 products, the page at start 3 returns 3 rows, hasMore becomes false right away, and the following pull is answered locally with start still 3.

The flag field is unaffected. It is still set by the footer pull when a request is actually made. In the no-more path the list already has rows, is already showing the empty view, or flag is already true, so there is nothing flag could change. If the very first load is shorter than 10, hasMore is false from the start, and footer pulls are answered locally right away. That is correct, since a short first page is also the last page.

Several comments become inaccurate and need mending. The file header says a footer pull advances one page, which is now only true while more pages exist. The javadoc on start says only the message 2 path rolls it back. The flag javadoc says an empty page later only shows a toast, but it now also ends paging. The new field gets its own javadoc in the style of the others.

A Robolectric test should pin down two things. One is that a message 1 carrying fewer than pageSize items, followed by a footer pull, starts no new request and leaves start unchanged. The other is that an empty message 1 after a footer pull moves start back by one and blocks the next pull, while a header pull re-enables footer loading. The activity is already built that way in the browse test with an accountid intent, so the new behaviour fits the existing setup.

@@ -4,8 +4,9 @@
  * tAccountId, pageSize and start, and the reply comes back through mHandler on the main thread.
  * Message 1 carries JSON that ProductListViewParser turns into items appended to list; message 2
  * rolls the page counter back. A header pull clears the list and restarts at page 1, and a footer
- * pull advances one page. The adapter holds the same list instance, so notifyDataSetChanged is all
- * a refresh needs.
+ * pull advances one page until a page comes back shorter than pageSize or empty; after that a
+ * footer pull only reports that there is nothing more, without a request, until the next header
+ * pull. The adapter holds the same list instance, so notifyDataSetChanged is all a refresh needs.
  */
 package com.pridarix.jindouyun.activities;
 
@@ -49,9 +50,16 @@
 	private String accountid;
 	private int pageSize = 10;
 	/**
-	 * One-based page index sent as "start"; the message 2 path never lets it drop below 1.
+	 * One-based page index sent as "start"; the message 2 path and the empty-page path of message
+	 * 1 roll it back but never let it drop below 1.
 	 */
 	private int start = 1;
+	/**
+	 * False once a page comes back shorter than pageSize or empty, meaning the server has nothing
+	 * after the rows already in list. A footer pull then only shows a toast; a header pull resets
+	 * it to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Overwritten in init from the "type" extra, which falls back to 0 when absent, and passed to
 	 * the adapter.
@@ -59,7 +67,7 @@
 	private int type=1;
 	/**
 	 * False until the user pulls either edge. While false, an empty first load replaces the list
-	 * with the empty view; afterwards an empty page only shows a toast.
+	 * with the empty view; afterwards an empty page only shows a toast and ends paging.
 	 */
 	private boolean flag;
 
@@ -135,10 +143,18 @@
 						pullToRefreshView.setVisibility(View.GONE);
 						findViewById(R.id.empty).setVisibility(View.VISIBLE);
 					}
+					// The requested page does not exist, so go back to the last page that did and
+					// stop further footer loads.
+					if (start > 1) {
+						start--;
+					}
+					hasMore = false;
 				} else {
 					// Appends rather than replaces, so footer loads extend the list; a header pull
 					// has already cleared it.
 					list.addAll(mBaseDataList);
+					// A short page is the last one; a full page may or may not be followed by more.
+					hasMore = mBaseDataList.size() >= pageSize;
 				}
 				adpter.notifyDataSetChanged();
 				// Both completions are called because the handler cannot tell which edge started
@@ -166,6 +182,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			ToastUtil.showShortToast("没有更多数据了", DesignerListActivity.this);
+			// Completed through mHandler so the pull view finishes its own callback first, the
+			// same way a reply would complete it.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Advances before the params are built, so start 1 becomes 2 and the next ten items are
 		// requested.
 		start++;
@@ -186,6 +215,7 @@
 		list.clear();
 		adpter.notifyDataSetChanged();
 		start = 1;
+		hasMore = true;
 		flag = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tAccountId", accountid);
